When analytics rejects a screen or an event, it is gone: the send is tried once, its error goes to the observer and nothing tries again. If the event also carries a log line, that line never reaches the local log either. This leaves gaps in the usage data. Rejected screens and events should stay in memory, up to a sensible limit with the oldest dropped first, and go out again after a later send succeeds. Log lines should be written whatever analytics does. Each observer must still get its own send's result, though completion may wait for the resends.

Both paths to analytics end in a single attempt. For a screen, the last thing that happens is that the finished model goes to firebaseAnalyticsRepository.enviarPantalla and the resulting Completable is returned. For an event, enviarEvento sets ambiente and calls the repository. If either Completable ends in error, the error travels to the observer and the model is dropped. The presenters pass a plain BaseCompletableObserver, so probably nobody above this class tries again.

The event path loses something more. For an EventoModelLog the log is chained with envio.andThen(logRepository.escribir(evento.log)), and andThen only subscribes to its argument after a successful completion. So the local log, which has no reason to depend on analytics, misses exactly the events that analytics missed too. That is the worst moment for it to be silent, because the log would be the only remaining trace of what the user did.

I want to keep the send itself, not the call into the use case. By the time the repository is called, the PantallaModel is built and the event has its ambiente, so a later attempt carries the values that held when the user opened the screen, not those of the moment of the retry. Wrapping the repository call in its own Completable.defer means each subscription calls the repository afresh, so I do not depend on the returned Completable being reusable. It also means that a repository that throws straight away is treated like one that signals an error. Failures before that point, such as reading the hardware info, are not kept, since there is no complete send to repeat.

The obvious alternative is a retry operator on the send. It repeats at once, which helps little if the cause lasts more than a moment, and it delays the observer's error. The better signal is already here: when a send succeeds, analytics is accepting data again. So the new send goes first, and only after it succeeds do the waiting ones follow. During an outage each call still costs one attempt, rather than one for every waiting item. The price is order, because an older screen arrives after a newer one. I accept that, and if the arrival time matters in the reports it still has to be checked there.

Where the waiting sends live matters. Two presenters use this class, and an instance is probably created for each injection, so a queue held by the instance could vanish along with the presenter that filled it. I put it in the companion object and guard it with synchronized, since sends may finish on different threads. The queued Completables must not hold on to a use case, so each lambda captures a local reference to the repository plus the model, and not the enclosing object. Marking the class as a singleton would also share the queue, but that depends on how the injection components are scoped, which I do not want to touch for this.

Take screen A, which fails, followed by screen B, which succeeds. Today A's observer gets the error, B's observer gets completion, and analytics only ever has B. With the new behaviour A's observer gets the same error and A is queued; B is sent, then A is sent again, and B's observer completes after that. If A fails a second time, it goes back into the queue and B's observer still completes, because errors from resending are swallowed by onErrorComplete.

Resending takes one item at a time and stops at the first failure. With A and C waiting, a successful B tries A; if A fails, the queue becomes C, A, and the next success starts with C. Putting the failed item at the back keeps one that analytics always refuses from blocking the others. Taking items singly also means that if the subscription is disposed midway, at most the one in flight is lost. The limit is 50: a fifty-first waiting failure pushes out the oldest, so a long outage cannot grow memory without bound. Nothing survives the end of the process, which is acceptable for usage data.

For the log line, an event whose send fails now has its line written first and then passes on the original analytics error. If the log write fails as well, that second error is discarded, so the observer sees the same error as today. When the send succeeds, the log is written after it as before, and a log failure is still reported. Only the analytics send is queued, never the log write, so a resend cannot write the same line twice.

A tag without a screen name keeps completing immediately. It sends nothing, so it says nothing about whether analytics is working, and it does not trigger the waiting sends either. I state that in the comment on pantalla, because someone could otherwise expect any call to empty the queue.

Tests should pin down that a failed screen is sent again after the next success and not before, that its own observer still gets the error, and that a failing resend does not turn the later call into an error. For an EventoModelLog, one test with a failing repository should find exactly one log write and the analytics error, and a following success should not add another write of that line. The limit deserves a case with 51 failures. Because the queue is shared, each test should leave it empty, for instance by ending with working sends.

@@ -18,12 +18,14 @@
 import biz.eltara.ffvv.domain.repository.RddPlanRepository
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * Sends the screens the user opens and the events of the screens to analytics, with the session,
  * the current campaign, the build variant and the network state; events that carry a log line are
- * also written to the local log.
+ * also written to the local log. What analytics rejects is kept in memory and sent again after a
+ * later send succeeds.
  */
 class FirebaseAnalyticsUseCase @Inject constructor(
     private val sesionManager: SesionManager,
@@ -62,17 +64,26 @@
         execute(completable, observer)
     }
 
+    /**
+     * An event; its log line, if it carries one, is written even when analytics rejects the event.
+     */
     fun enviarEvento(evento: EventoModel, observer: CompletableObserver) {
         val completable = Completable.defer {
             evento.ambiente = hardwareInfoRetriever.get().buildVariant
-            val envio = firebaseAnalyticsRepository.enviarEvento(evento)
-            if (evento is EventoModelLog) envio.andThen(logRepository.escribir(evento.log)) else envio
+            val analytics = firebaseAnalyticsRepository
+            val envio = guardarSiFalla(Completable.defer { analytics.enviarEvento(evento) })
+            val envioConLog = if (evento is EventoModelLog) {
+                escribirSiempre(envio, logRepository.escribir(evento.log))
+            } else {
+                envio
+            }
+            envioConLog.andThen(reenviarPendientes())
         }
         execute(completable, observer)
     }
 
     /**
-     * A tag without a screen name sends nothing.
+     * A tag without a screen name sends nothing, and leaves the pending sends waiting.
      */
     private fun pantalla(tag: TagAnalytics, rolPlan: Rol?, codigoPersona: String): Completable {
         val nombre = TagAnalyticsHelper.construirNombrePantalla(tag, rolPlan) ?: return Completable.complete()
@@ -87,6 +98,46 @@
             nombre,
             codigoPersona
         )
-        return firebaseAnalyticsRepository.enviarPantalla(pantalla)
+        val analytics = firebaseAnalyticsRepository
+        return guardarSiFalla(Completable.defer { analytics.enviarPantalla(pantalla) })
+            .andThen(reenviarPendientes())
+    }
+
+    /**
+     * Keeps the send for later if it fails; the error still reaches the observer.
+     */
+    private fun guardarSiFalla(envio: Completable): Completable = envio.doOnError {
+        synchronized(pendientes) {
+            if (pendientes.size == MAX_PENDIENTES) pendientes.removeFirst()
+            pendientes.addLast(envio)
+        }
+    }
+
+    /**
+     * Writes the log after the send, whether it succeeds or not; an error of the send comes first.
+     */
+    private fun escribirSiempre(envio: Completable, log: Completable): Completable =
+        envio.onErrorResumeNext { error -> log.onErrorComplete().andThen(Completable.error(error)) }
+            .andThen(log)
+
+    /**
+     * Sends the pending ones one by one and stops at the first that fails again, without an error.
+     */
+    private fun reenviarPendientes(): Completable = Completable.defer {
+        val siguiente = synchronized(pendientes) { pendientes.poll() }
+        if (siguiente == null) {
+            Completable.complete()
+        } else {
+            guardarSiFalla(siguiente).andThen(reenviarPendientes())
+        }
+    }.onErrorComplete()
+
+    private companion object {
+        const val MAX_PENDIENTES = 50
+
+        /**
+         * Shared by all instances, so a pending send must not hold the use case that made it.
+         */
+        val pendientes = ArrayDeque<Completable>()
     }
 }
